Several checks in the player tests fail with no useful information. The shuffle-and-favourites checks give a bare assertion error that names neither the song played nor which completion went wrong. A missing notification button ends in a null pointer error rather than naming the button.

In the favourites-and-shuffle part of completionFollowsRepeatShuffleAndFavouritesOrder, the loop runs ten completions and checks each with assertTrue(playing().equals("B") || playing().equals("D")). The check after it is assertFalse(playing().equals("D")). Neither has a message. If shuffle ever picks a song outside the favourites, the report is a plain AssertionError. It says nothing about which song came up or which of the ten completions it was. With a random order, that is the only clue to a failure that may not repeat. If playing() ever returns null, the loop ends in a NullPointerException inside the test instead of a failed check.

The press helper asks PendingIntent.getService with FLAG_NO_CREATE for the button's intent. That call returns null when the service never built a PendingIntent with that request code and action, for instance if the notification changes its request codes. The null then goes straight into shadowOf(button).getSavedIntent(). That probably fails as a NullPointerException deep in the shadow, and the error does not mention the notification at all.

I keep every check as strict as it is and only make failures explain themselves. In the loop I read playing() once per completion into a local. The message then names both the song and the completion, for example "Completion 4 with shuffle played A outside favourites [B, D]". Comparing with "B".equals(song) turns a null into an ordinary failed assertion whose message says "null", still failing as before. The Next-after-D check keeps assertFalse and gains a message naming what happened. In press I assert the PendingIntent is not null before using it. The message includes the request code and the action, such as code 3 with ServiceMusic.ACTION_NEXT. This needs a static import of assertNotNull. Checking in press is better than at each call site, because all five button presses go through it.

With a passing run nothing changes. Completions still yield B or D, the PendingIntents exist, and the same intents reach onStartCommand. Only failures read differently. A stray song now reports itself by name and index rather than "java.lang.AssertionError". A missing button now fails on the assertion in press rather than on the line after it.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +132,16 @@
         // With shuffle on, every completion must stay within the favourites B and D.
         for (int i = 0; i < 10; i++) {
             complete();
-            assertTrue(playing().equals("B") || playing().equals("D"));
+            // Read once so the failure names the very song that was checked.
+            String song = playing();
+            assertTrue("Completion " + i + " with shuffle played " + song + " outside favourites [B, D]",
+                    "B".equals(song) || "D".equals(song));
         }
         PlayerActivities.isPlay_favourate = false;
         // Index 3 is D; with favourites off, shuffle's Next must pick another song.
         PlayerActivities.musicSrv.setSong(3);
         click(R.id.nextbtn);
-        assertFalse(playing().equals("D"));
+        assertFalse("Next with shuffle on and favourites off replayed D", playing().equals("D"));
 
         // Shuffle's Next with one favourite, the one playing, plays it again. Robolectric ignores
         // test timeouts, so a Next that never returns ends the run.
@@ -237,6 +241,9 @@
         // FLAG_NO_CREATE returns only a PendingIntent the service already made with this request
         // code and action.
         PendingIntent button = PendingIntent.getService(app, requestCode, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        // Fails here, naming the button, rather than with a null pointer inside the shadow.
+        assertNotNull("The notification holds no button with request code " + requestCode + " and action " + action,
+                button);
         // Delivers the saved intent straight to onStartCommand.
         PlayerActivities.musicSrv.onStartCommand(shadowOf(button).getSavedIntent(), 0, 1);
     }
